The shared click handler picks its action from an integer and casts its two objects to whatever that action expects. Nothing checks the pairing until the first click. A wrong id, swapped objects or a null therefore surfaces later as a ClassCastException or NullPointerException inside a click, far from the line that built the handler. Any id outside 0 through 5 also silently becomes the color picker. Mispaired handlers should be rejected when they are built, with a message naming the id and the expected and actual types. Unknown ids should be refused rather than guessed at.

The handler's constructor stores `classId`, `receiver` and `argument` and does nothing else. All the type knowledge lives in `onClick`. Each case casts `this.receiver` and `this.argument` to fixed types, for example `MovieGridAdapter.MovieGridViewHolder` and `ValueCallback` for case 0, and `PlayerListAdapter` and `PlayerListAdapter.PlayerViewHolder` for case 5. The file's own header admits the weakness: the id and the objects "must be paired at construction". Nothing enforces that, so the pairing is only a convention.

A mistake therefore shows up late and in the wrong place. Suppose someone writes `new ItemClickHandler(4, gridHolder, callback)`, passing a grid holder where case 4 wants `MovieAdapter.MovieViewHolder`. The constructor accepts it and the listener is attached. Only when a user taps the view does `onClick` throw a ClassCastException. The stack trace then points into this dispatcher, not at the adapter that built the handler. The same goes for swapped receiver and argument, or a null receiver: case 0 with a null receiver fails on `gridHolder.item`, not on construction.

The default branch makes this worse. The field documentation says any value other than 0 through 5 selects the color-picker branch. A typo such as 7, or a negative id, is taken as a request for the color dialog. That branch then casts the receiver to `ColorPickerDialog`, so the error again appears only on click, described in terms that have nothing to do with the caller's intent. The one real color-picker caller passes 6. That id is the only one worth accepting for that branch.

What I want is a check at construction time that mirrors the casts in `onClick` exactly. For each id it confirms the receiver and the argument are instances of the types that branch will cast them to. It throws IllegalArgumentException if not, with a message naming the id, which role was wrong, the expected type and the actual type. Ids outside 0 through 6 are rejected outright. That keeps the existing integer-based constructor signature, so every current caller compiles unchanged. The FilterChipAdapter, MovieGridAdapter, PlayerListAdapter, ColorPickerDialog, ContinueWatchAdapter and MovieAdapter call sites each pass the pairing their branch already expects, so they keep constructing successfully.

The code suggests other ways to solve this. Splitting the handler into seven small listener classes, or an enum of actions each with typed fields, would make mispairing a compile error. But every caller would have to change, and the task is to harden this dispatcher without moving the burden onto its users. Named constants for the ids would also help readability. But they would need every `case` label rewritten and would still allow the wrong objects for a correct id. The type check is what actually closes the gap, so I keep to it and document the per-id pairings on `classId` instead.

I use `Class.isInstance` in a small static `requireType` helper, called twice per id from a static `checkPairing` switch. `isInstance` returns false for null, so a null receiver or argument is rejected with "but got null". That is the right outcome, because every branch dereferences both objects when it has an item to act on. Generic types such as `ValueCallback` and `MovieActionListener` are checked by their raw class, which is all the casts in `onClick` check too. Nested holder classes work through their class literals, whether or not they are inner classes.

In `onClick` the former `default:` label becomes an explicit `case 6:` with the color-picker body unchanged. A new `default:` throws IllegalStateException naming the id. After construction validates the id, that branch cannot be reached. It is there so the switch no longer routes unknown values into the dialog code if the constructor check is ever loosened. The return value and side effects of every valid case stay exactly as they are.

Two examples show the difference. With `new ItemClickHandler(6, dialog, binding)`, both today and afterwards the handler is built. A click reads `resultKey`, converts the picked HSL color, calls `putSavedState` and dismisses the dialog. With `new ItemClickHandler(7, dialog, binding)`, today the handler is built and a click behaves like id 6. Afterwards the constructor throws IllegalArgumentException with "Unknown classId 7; expected 0 through 6". That id-7 case is the one observable behavioural change for any caller relying on the old fall-through. No caller in the program is known to pass such an id.

A second example is the mispairing above. With `new ItemClickHandler(4, gridHolder, callback)`, today the click throws ClassCastException inside `onClick`. Afterwards the constructor throws with the message "classId 4 needs a receiver of type home.adapter.MovieAdapter$MovieViewHolder but got app.movie.ui.MovieGridAdapter$MovieGridViewHolder". `getName` reports nested classes with a dollar sign, which is what a reader will see in the log.

Case 2 has no construction site among the callers I know of. It is probably built from `HomeRowAdapter`'s slider holder with a `MovieActionListener`. That still has to be checked, because if it passes the listener under a subtype or wrapper that is not a `MovieActionListener`, the check would newly reject it. The cast in `onClick` would reject the same object anyway, just later.

Cost matters a little, since adapters probably create these handlers in bind methods for every row. The check is one switch and two `isInstance` calls per construction, with no allocation on the success path. The message string is built only when throwing.

Several comments become false and need mending. The header sentence saying the id and objects "must be paired at construction" now says the constructor checks the pairing. The `classId` documentation no longer claims that any other value selects the color picker. It lists the accepted ids with their receiver and argument types. The `receiver` doc gains a note that its type is checked, and `argument` gets a short doc of its own.

A test should construct a handler for each of ids 0 through 6 with the matching types, using mocks or stubs for the Android-bound classes, and expect no exception. It should expect IllegalArgumentException for ids -1 and 7, for each id with receiver and argument swapped, and for a null receiver and a null argument. It should assert the message names the id, the role and the expected class name. One further test should confirm that a valid id-1 handler still drops every chip sharing the clicked label, so the dispatch itself is untouched.

@@ -5,7 +5,8 @@
  * picked color from a dialog. The chip and continue-watch cases find the clicked row through the
  * holder's binding position in the adapter's current list, then submit a filtered copy, so the
  * adapter's list is replaced rather than edited. Each case casts receiver and argument to fixed
- * types, so the id and objects must be paired at construction.
+ * types; the constructor checks the id and both objects against those types, so a mispaired
+ * handler fails where it is built rather than on its first click.
  */
 package app.movie.ui;
 
@@ -45,21 +46,82 @@
 public final class ItemClickHandler implements View.OnClickListener {
     /**
      * An adapter, view holder or dialog, depending on the case; cases 1, 3 and 5 pass the adapter
-     * here and its clicked holder as argument.
+     * here and its clicked holder as argument. Its type is checked against {@code classId} when the
+     * handler is built.
      */
     public final Object receiver;
 
+    /**
+     * A callback, listener, view holder or binding, depending on the case; its type is checked
+     * against {@code classId} when the handler is built.
+     */
     public final Object argument;
 
     /**
-     * Any value other than 0 through 5 selects the color-picker branch.
+     * Selects the action. Only 0 through 6 are accepted, each with fixed receiver and argument
+     * types: 0 a grid holder and a ValueCallback, 1 a FilterChipAdapter and its chip holder, 2 a
+     * slider row holder and a MovieActionListener, 3 a ContinueWatchAdapter and its holder, 4 a
+     * MovieAdapter holder and a ValueCallback, 5 a PlayerListAdapter and its holder, 6 a
+     * ColorPickerDialog and its binding. Any other value is rejected by the constructor.
      */
     public final int classId;
 
     public ItemClickHandler(int classId, Object receiver, Object argument) {
+        checkPairing(classId, receiver, argument);
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Checks that receiver and argument have the types the action for {@code classId} casts them
+     * to, so a mispaired handler fails here rather than with a ClassCastException on click.
+     */
+    private static void checkPairing(int classId, Object receiver, Object argument) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "receiver", receiver, MovieGridAdapter.MovieGridViewHolder.class);
+                requireType(classId, "argument", argument, ValueCallback.class);
+                return;
+            case 1:
+                requireType(classId, "receiver", receiver, FilterChipAdapter.class);
+                requireType(classId, "argument", argument, FilterChipAdapter.FilterChipViewHolder.class);
+                return;
+            case 2:
+                requireType(classId, "receiver", receiver, HomeRowAdapter.SliderRowHolder.class);
+                requireType(classId, "argument", argument, MovieActionListener.class);
+                return;
+            case 3:
+                requireType(classId, "receiver", receiver, ContinueWatchAdapter.class);
+                requireType(classId, "argument", argument, ContinueWatchAdapter.ContinueWatchViewHolder.class);
+                return;
+            case 4:
+                requireType(classId, "receiver", receiver, MovieAdapter.MovieViewHolder.class);
+                requireType(classId, "argument", argument, ValueCallback.class);
+                return;
+            case 5:
+                requireType(classId, "receiver", receiver, PlayerListAdapter.class);
+                requireType(classId, "argument", argument, PlayerListAdapter.PlayerViewHolder.class);
+                return;
+            case 6:
+                requireType(classId, "receiver", receiver, ColorPickerDialog.class);
+                requireType(classId, "argument", argument, ColorPickerDialogBinding.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 through 6");
+        }
+    }
+
+    /**
+     * Throws when {@code value} is null or not an instance of {@code type}, naming the id, the
+     * role and both types in the message.
+     */
+    private static void requireType(int classId, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("classId " + classId + " needs a " + role + " of type "
+                    + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -160,7 +222,7 @@
                 playerListAdapter.notifyItemChanged(previousPosition);
                 playerListAdapter.notifyItemChanged(playerListAdapter.selectedPosition);
                 return;
-            default:
+            case 6:
                 ColorPickerDialog colorPickerDialog = (ColorPickerDialog) this.receiver;
                 ColorPickerDialogBinding colorPickerBinding = (ColorPickerDialogBinding) this.argument;
                 // resultKey comes from the dialog's arguments view model and is the key passed
@@ -174,6 +236,10 @@
                 // where plain dismiss would throw.
                 colorPickerDialog.dismissAllowingStateLoss();
                 return;
+            default:
+                // The constructor rejects any other id, so this is reached only if that check is
+                // bypassed; unknown ids no longer fall through to the color picker.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
